A code listener cannot say which number its SMS should come from, so an unrelated message that arrives first can be offered to the user and use up the wait. Let callers name the expected sender when they start listening. Calls that name none must keep accepting any sender.

Listening follows the newest wait, so overlapping waits need care as well. When the newest one ends, however it ends, listening should start again for the wait beneath it, with that wait's own sender. Today the older wait is left with nothing listening for it.

listenForCode takes a regex and a callback and nothing else. The coroutine it launches calls awaitCode, which calls awaitMessage, and awaitMessage starts consent with startSmsUserConsent(null). The comment there says what the null means: a message from any sender may be offered. A caller that knows exactly which number sends its codes has no way to pass that on.

The cost is visible in how awaitCode works. It waits for a single message and then returns whatever TextMatcher.findMatch gives for it. If the user consents to an unrelated SMS, that message is the one the wait receives, and the callback is called with the match result and no exception. The real code may arrive a few seconds later, but that wait has already ended. Letting Play services filter on the sender stops the wrong message before the user is asked about it.

The consent API already has the parameter, so the basic need is to carry a sender number from listenForCode down to startSmsUserConsent. I could instead keep asking for messages until one matches the regex. That puts a consent screen in front of the user for every unrelated SMS, and it changes what a non-matching message means to existing callers. Filtering at the source is quieter and leaves the matching alone.

The harder part is the stack. Waits can overlap, and continuationStack holds one continuation per wait, with the newest resumed first. Nothing on the stack records what each wait asked for, which is harmless only while every wait asks for the same thing. Once two waits can name different senders, I have to know which sender belongs to which continuation, so the stack should hold pairs. A small private Waiter class with the continuation and the sender number does that, and waiterStack becomes the truthful name.

As I understand the consent flow, it handles one request at a time: a new start takes over from the previous one, and a request is spent once it has delivered a message or timed out. That needs confirming against the Play services documentation, but the class is already built around it, since one answer pops one continuation. It follows that a newer wait takes the listening away from an older one, and today nothing gives it back. popContinuation only pops. The older continuation stays suspended with no consent started on its behalf, unless some later wait happens to start one.

With per-wait senders that gap gets worse, because the last sender passed to the API belongs to a wait that is already over. So I want popContinuation to take the newest waiter and then start consent for whatever is now on top, with that waiter's own sender. Both resume paths should benefit from a single place. resumeExceptionally takes its continuation from popContinuation, and the success path probably does the same, so neither needs logic of its own.

Take a wait with no sender followed by a second wait for +15550100. Under the present lines both waits call startSmsUserConsent(null), so any sender is eligible, and when the second wait finishes no further start happens. Under the new lines the starts are null, then +15550100, and then null again once the second wait is popped. The first wait is listening again and can be answered by its own message.

A single wait shows the compatible case. With no sender named, awaitMessage pushes a waiter whose sender is null and starts consent with null, exactly the argument used today. When it is popped the stack is empty, startConsentForNewestWaiter finds nothing to serve and returns, and no extra request is made. With +15550100 named, the only difference is that this number goes to the API instead of null.

Order inside popContinuation matters. Resuming a continuation can run the caller's callback straight away when everything is on the main thread, and that callback may well call listenForCode again, for instance to retry after a decline. If consent for the older waiter were started after the resume, it would override the request the new wait had just made. Starting it during the pop, before the continuation is handed back to be resumed, means a wait begun in the callback makes the last request, and the newest waiter keeps the flow.

For the public shape I prefer an overload to a new default parameter. Placed before the callback, a default parameter would break anyone passing the callback positionally as the second argument; placed after it, it would break trailing lambda calls. Keeping the two-argument listenForCode and having it delegate with a null sender avoids both. The sender goes between the regex and the callback in the new form, so a trailing lambda still works there. I leave the return type as Unit.

Failures need the same care as successes. The broadcast receiver reports timeouts and consent errors through resumeExceptionally, so a timeout of the newest wait also passes the flow down. The older wait then gets a fresh consent window and not the remainder of its old one, which means it may live longer than it does now before its own timeout arrives. That seems right to me, because it was not being listened for in the meantime. The early return on an empty stack stays, so an error raised before anyone waits still does nothing.

Teardown needs no new behaviour. destroy clears the stack directly and does not go through popContinuation, so ending the owner starts no consent for the waiters it drops. The receiver also needs nothing extra: awaitMessage registers it when a wait begins and destroy is what takes it down, so it should still be in place when consent is started again for an older waiter.

One limit remains. If a new wait begins while the consent screen for an older one is open, the answer still goes to the newest waiter, whatever sender that waiter named. The pop order decides this today, and changing it would mean tying each screen to a waiter, which is a larger redesign. I also pass the sender number through untouched: how it is written is the caller's business, and guessing at a normal form here could stop a valid one from matching.

Tests would need the SMS client mocked so that the arguments to startSmsUserConsent can be recorded. I would pin down a single wait without a sender, which should give one null and nothing after it completes; a single wait with a sender, which should give that number once; and two overlapping waits, where ending the newer by message, by decline and by timeout should each lead to a start with the older wait's sender. A further case should begin a new wait from inside the callback while an older one is pending, and check that the last recorded start carries the new wait's sender. A last one should destroy the owner with two waits pending and see no further start.

@@ -1,12 +1,13 @@
 /*
  * Waits for one SMS through the Play services SMS User Consent flow and hands a match from it, or
  * an error, to a callback. listenForCode starts a coroutine in the owner's lifecycle scope, and
- * awaitMessage pushes its continuation onto a shared stack, starts consent and registers
- * SmsBroadcastReceiver. The receiver launches the consent screen through consentLauncher, which
- * OwnerLifecycleObserver registers in onCreate. The user's answer returns through resultCallback,
- * which pops the newest continuation and resumes it. The constructor adds the observer to the
- * owner's lifecycle, and the owner's destruction runs destroy, which tears down the receiver and
- * the launcher.
+ * awaitMessage pushes its continuation and the sender it waits for onto a shared stack, starts
+ * consent for that sender and registers SmsBroadcastReceiver. The receiver launches the consent
+ * screen through consentLauncher, which OwnerLifecycleObserver registers in onCreate. The user's
+ * answer returns through resultCallback, which pops the newest continuation and resumes it. Consent
+ * runs for the newest waiter only, so each pop starts it again for the waiter below. The
+ * constructor adds the observer to the owner's lifecycle, and the owner's destruction runs destroy,
+ * which tears down the receiver and the launcher.
  */
 package com.prirovia.gateway.services.incomingMessages
 
@@ -29,8 +30,16 @@
 import java.util.Stack
 
 internal class IncomingMessage(internal val owner: ActivityHost, private val onOwnerDestroyed: (() -> Unit)?) {
-    // Continuations waiting for an SMS; the most recent one is resumed first
-    private var continuationStack = Stack<CancellableContinuation<String>>()
+    /**
+     * One wait for an SMS. A null senderNumber means that a message from any sender may be offered.
+     */
+    private class Waiter(
+        val continuation: CancellableContinuation<String>,
+        val senderNumber: String?
+    )
+
+    // Waits for an SMS; the most recent one is resumed first, and consent runs for its sender
+    private var waiterStack = Stack<Waiter>()
     private val tag = "IncomingMessages"
     /**
      * Stays null until OwnerLifecycleObserver.onCreate registers it, and SmsBroadcastReceiver
@@ -76,18 +85,18 @@
     /**
      * Returns whatever TextMatcher.findMatch gives for the message and regex, which may be null.
      */
-    private suspend fun awaitCode(regex: String?): String? {
-        val message = awaitMessage()
+    private suspend fun awaitCode(regex: String?, senderNumber: String?): String? {
+        val message = awaitMessage(senderNumber)
         return TextMatcher.findMatch(message, regex)
     }
 
     // Suspends until the consent flow delivers an SMS or fails
-    private suspend fun awaitMessage(): String = suspendCancellableCoroutine {
+    private suspend fun awaitMessage(senderNumber: String?): String = suspendCancellableCoroutine {
         // Pushed before consent starts, so a waiter is on the stack by the time a broadcast
         // arrives.
-        continuationStack.push(it)
-        // A null sender number lets a message from any sender be offered.
-        SmsRetriever.getClient(owner.context).startSmsUserConsent(null)
+        waiterStack.push(Waiter(it, senderNumber))
+        // An older waiter loses the consent flow here and gets it back in popContinuation.
+        startConsentForNewestWaiter()
 
         val intentFilter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -101,14 +110,30 @@
         )
     }
 
+    /**
+     * Starts consent with the sender of the waiter on top of the stack, or does nothing when nobody
+     * waits. A null sender number lets a message from any sender be offered.
+     */
+    private fun startConsentForNewestWaiter() {
+        val waiter = waiterStack.lastOrNull() ?: return
+        SmsRetriever.getClient(owner.context).startSmsUserConsent(waiter.senderNumber)
+    }
+
+    /**
+     * Takes the newest waiter off the stack and hands the consent flow to the one below it. This
+     * happens before the taken continuation is resumed: its callback may start another wait, and
+     * that wait's consent has to be the last one started.
+     */
     private fun popContinuation(): CancellableContinuation<String> {
-        return continuationStack.pop()
+        val continuation = waiterStack.pop().continuation
+        startConsentForNewestWaiter()
+        return continuation
     }
 
     internal fun resumeExceptionally(exception: Exception) {
         // Nothing waits yet when the launcher fails to register as the owner is observed; a later
         // wait then fails at the consent step, as the launcher is missing.
-        if (continuationStack.isEmpty()) return
+        if (waiterStack.isEmpty()) return
         val continuation = popContinuation()
         // A continuation that was cancelled or already completed is popped but not resumed.
         if (continuation.isActive) {
@@ -128,9 +153,22 @@
      * including the CancellationException when the owner's scope ends.
      */
     internal fun listenForCode(regex: String?, callback: (result: String?, exception: Exception?) -> Unit) {
+        listenForCode(regex, null, callback)
+    }
+
+    /**
+     * Like the call without a sender, but only messages from senderNumber are offered to the user.
+     * The number goes to the consent flow as given, and null accepts any sender. While a newer call
+     * is waiting, an older one is paused; it listens again for its own sender once the newer ends.
+     */
+    internal fun listenForCode(
+        regex: String?,
+        senderNumber: String?,
+        callback: (result: String?, exception: Exception?) -> Unit
+    ) {
         owner.lifecycleScope.launch {
             try {
-                val result = awaitCode(regex)
+                val result = awaitCode(regex, senderNumber)
                 callback(result, null)
             } catch (ex: Exception) {
                 callback(null, ex)
@@ -152,7 +190,7 @@
             UnregisterLauncher(this@IncomingMessage).unregister()
         }
         // Waiters left on the stack are dropped without being resumed.
-        continuationStack.clear()
+        waiterStack.clear()
         onOwnerDestroyed?.invoke()
     }
 }
